The slice export always writes every slice of every multidimensional model in the design. Someone who only wants to report on a few cubes still gets rows for all the others, and has to filter them out of each slice table afterwards.

Please let a caller limit the slice export to chosen cubes, given by their object IDs. Slices of other cubes, and slices that have no cube, should then leave nothing behind: no slice, level or measure rows, no notes, comments or dynamic properties. An empty choice exports nothing. The existing call must keep exporting everything.

The export method takes a design, objectKeyMap and a connection, and nothing in that signature lets a caller say which slices matter. Inside, the loop over multidimensionalDesign.getSliceSet() takes each slice and goes straight on to getOrCreateOVID for it. There is no condition between the two, so every slice the design holds ends up in the reporting tables. For a design with one interesting cube and many others, the only way to narrow the result is to filter afterwards.

The natural thing to select by is the cube. A slice knows its cube through slice.getCube(), and a cube has an object ID, which is the stable identifier, unlike a name that may be shared between models. Selecting by model would be coarser and would not help when the cubes of interest sit beside others in the same model. So I want the caller to hand over a collection of cube object IDs, and a slice passes when its cube's ID is in it.

Where the check sits matters more than the check itself. The file's own description says that the slices list is rebuilt for each model and then feeds exportDimensionHierarchyLevel and exportMeasures, and that exportABSlices drives notes, comments and dynamic properties. If I filtered only at the insert, the child tables could still receive rows for slices that have no parent row. Putting the test directly after the slice is fetched, with a continue, means a rejected slice never reaches either list, and one condition covers all the outputs.

Being ahead of getOrCreateOVID is the other reason for that spot. Judging by its name and by the way it takes objectKeyMap, that call probably stores a new OVID in the map when it finds none. The map belongs to the caller and is passed to other exports, so a slice that is left out should not gain an entry there merely because it was looked at. Testing first keeps the map free of identifiers for slices that have no row.

An alternative is to let the two child exports each apply the selection themselves. That would repeat the same rule in three places and invite them to drift apart, while they already work from whatever list they are given. Another is to delete unwanted rows after a full export, but that would write everything first and need knowledge of every table involved. Neither is better than one early decision.

For compatibility, RSMultidimensionalModel calls RSSlices.export(design, ovids, con) and must keep getting every slice. I keep the three-argument method as it is declared and let it pass null to a four-argument version that holds the actual work. Null therefore means that no selection was made, and the private check returns true at once without even asking the slice for its cube. For that caller, the path through the loop leads to the same slices in the same order.

Null and empty have to stay distinct. An empty collection is a selection that happens to contain no cubes, and the honest result is no slices. Treating it as no filter would surprise a caller who computes the IDs and ends up with none, because it would suddenly export the whole design. With a plain contains test, the empty case falls out correctly without a branch of its own, but I state it in the comment above the method so that nobody has to work it out.

The other edge is a slice whose getCube() returns null. Under a selection it belongs to none of the chosen cubes, so it is left out, and the check has to test for null before asking for the object ID. Without a selection it is exported as it is today. An ID that matches no cube in the design simply selects nothing; I do not turn that into an error, since the cubes may be spread over several models and this loop looks at one slice at a time.

Take a model with slices S1 on cube C1, S2 on cube C2 and S3 with no cube. Today all three go past the top of the loop and each gets an OVID and a row. With the selection holding only C1, S1 continues, while S2 and S3 are skipped before their OVIDs are requested, so one slice row is written. With null all three are written as now, and with an empty collection none is.

A test should pin those three selections on such a model, and should look beyond the slice table: no level or measure rows for S2 and S3, no notes, comments or dynamic properties, and no entries for them in the key map after exporting only C1. It should also run the three-argument call and confirm that all three slices arrive, S3 included. A second model holding another slice on a selected cube would show that the selection applies across the whole design.

@@ -6,12 +6,17 @@
  * calls exportDimensionHierarchyLevel and then exportMeasures. exportABSlices holds the slices of
  * the current batch, whose notes, comments and dynamic properties are exported after their rows
  * are executed. Each table is fed by its own prepared statement, executed every 1000 rows.
+ *
+ * A caller can limit the export to the slices of selected cubes. A slice that is left out is
+ * skipped before it is queued or tracked, so it adds no rows to any of these tables and none of
+ * its notes, comments or dynamic properties are exported.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,25 @@
             Design design,
             Map objectKeyMap,
             Connection connection)
+            throws Exception {
+        // no cube selection: every slice is exported
+        export(design, objectKeyMap, connection, null);
+    }
+
+    /*
+     * Export the slices of the selected cubes into DMRS_SLICES.
+     * 
+     * cubeIDs holds the object IDs of the cubes whose slices are wanted,
+     * from any multidimensional model of the design.
+     * Null means no selection: every slice is exported, also one without a cube.
+     * An empty collection selects no cube, so no slice is exported.
+     * 
+     */
+    public static void export (
+            Design design,
+            Map objectKeyMap,
+            Connection connection,
+            Collection<String> cubeIDs)
             throws Exception {
         // a list of slices to track object notes and comments
         List<Slice> exportABSlices = new ArrayList<Slice>(1000);
@@ -79,6 +103,13 @@
 
             for (Iterator it = multidimensionalDesign.getSliceSet().iterator(); it.hasNext();) {
                 Slice slice = (Slice)it.next();
+
+                // Skip before an OVID is requested and before the slice is added to any list, so
+                // that a slice left out gets no child rows, notes or comments either.
+                if (!belongsToSelectedCube(slice, cubeIDs)) {
+                    continue;
+                }
+
                 // Slice and cube OVIDs go through getOrCreateOVID. The entity OVID below is a
                 // plain map lookup instead.
                 String sliceOVID = getOrCreateOVID(objectKeyMap, slice.getObjectID());
@@ -180,6 +211,23 @@
     }
 
     /*
+     * tell whether the slice is to be exported for the given cube selection
+     * 
+     */
+    private static boolean belongsToSelectedCube (
+            Slice slice,
+            Collection<String> cubeIDs) {
+        // no selection was made
+        if (cubeIDs == null) {
+            return true;
+        }
+
+        // A slice without a cube belongs to none of the selected cubes.
+        Cube cube = slice.getCube();
+        return cube != null && cubeIDs.contains(cube.getObjectID());
+    }
+
+    /*
      * export slice dimension hierarchy levels
      * 
      */
